The parking history list crashes if a park that is still running has no end time yet. For every row, the adapter formats the end time by calling toDate() on it without checking it first. One open park in the list makes binding throw, and the whole screen fails.

A running park should show in the list like any other, with its address, start time and cost. Its end time should simply not be shown. A recycled row must still show the end time correctly when it later displays a finished park. Finished parks must look exactly as they do today.

Today onBindViewHolder reads the record at the given position and fills four TextViews. The end time is written as DateTimeFormats.dateTimeMinuteFormat.format(areaPark.getEndTime().toDate()), the same expression the start time uses. A comment above the start time says both times go through toDate() into the shared minute-precision format. Nothing distinguishes a finished park from one that has not ended. If getEndTime() returns nothing, the toDate() call throws a NullPointerException inside onBindViewHolder, and that takes down the RecyclerView's layout pass rather than just one row.

An area park has a start when the driver begins parking and probably gets its end only when the session is closed. So an open session is a normal state of the record, not a corrupt one, and a list of parks can plausibly contain one. The start time does not have this problem, because a park always has a start. I leave that path unconditional and only rework the end time.

The main question is what a row should show when there is no end. The most informative choice would be a localized word like "ongoing", but that needs a string resource, which this change does not add. Filtering open parks out of the list is also wrong: it hides a real record, and getItemCount would no longer match the list the observer assigns to items. That breaks the rule that the adapter shows what it is given. Writing placeholder text into the view leans on a made-up value. Hiding the end time view is the cleanest option and needs only View, which is already imported. I use View.INVISIBLE rather than GONE so that a row for an open park has the same height and alignment as a row for a finished one. The list then does not jump when a park closes and its row is rebound.

Because rows are recycled, the hidden state cannot be a one-way switch. A holder that showed an open park and is then bound to a finished park would otherwise keep its end time invisible. The reverse case would leave a visible end time from an earlier record next to a park that has none. So both branches set the visibility explicitly: INVISIBLE when there is no end time, and VISIBLE after the formatted text is written when there is one. This follows the same rule the adapter already applies to click listeners, which are replaced on every bind so a recycled row never carries state from its previous record.

I move this logic into a small private static helper that takes the TextView and the AreaPark. I do not inline an if/else in onBindViewHolder, for two reasons. First, the bind method stays a flat list of the four fields. Second, the helper is the one place that documents why both branches touch visibility. The helper takes the record rather than the time value itself, because the time type is only ever used through its toDate() call. Passing the record avoids naming that type at all. The helper is static because it needs nothing from the adapter instance.

Two comments become false and need mending. The header says rows show start and end time, so it gains a sentence saying a running park's row leaves the end time out instead of failing to bind. The comment above the start time claims both times go through toDate(). It now has to speak only of the start time, and the end time's behaviour is described at the helper.

Two examples show the difference. For a finished park whose start and end are both set, the current code writes both formatted strings. The row's end time view keeps whatever visibility the layout gives it, presumably visible. With the new lines, the same formatted text is written and the view is set to VISIBLE, so the row looks the same. For a park whose getEndTime() returns null, the current code throws a NullPointerException at the toDate() call, before the cost is set or the click listener is attached. With the new lines, the address, start time and cost are filled and the listener is set as before. Only the end time view is INVISIBLE, and a tap still hands that record to onClick.

Callers are unaffected. The activity still builds the adapter with its click handler. The observer still assigns a list to the public items field, and getItemCount and the position contract stay as they are. The click listener classes still receive the holder and the record. No field, constructor or nested class changes shape.

A test should bind one holder to an open park and check that the end time view is INVISIBLE while the address and start time views hold their texts. It should then rebind the same holder to a finished park and check that the view is VISIBLE and shows the formatted end time. A third case should rebind back to an open park and confirm the view is hidden again. That sequence pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Lists AreaPark records in a RecyclerView with one item_area_park row each, showing address,
- * start and end time to the minute, and cost. A tap on a row hands its record to onClick through
+ * start and end time to the minute, and cost. A park that is still running has no end time yet,
+ * and its row leaves the end time out instead of failing to bind. A tap on a row hands its record to onClick through
  * AreaParkClickListener. The list starts empty, and items is a public field read on each count and
  * bind; assigning it sends no change notification.
  */
@@ -59,15 +60,31 @@
         TextView textViewAddress = (TextView) holder.itemView.findViewById(R.id.textViewAddress);
         textViewAddress.setText(areaPark.getAddress());
         TextView textViewStartTime = (TextView) holder.itemView.findViewById(R.id.textViewStartTime);
-        // Both times go through toDate() into the shared minute-precision format.
+        // A park always has a start, so the start time goes straight through toDate() into the
+        // shared minute-precision format.
         textViewStartTime.setText(DateTimeFormats.dateTimeMinuteFormat.format(areaPark.getStartTime().toDate()));
         TextView textViewEndTime = (TextView) holder.itemView.findViewById(R.id.textViewEndTime);
-        textViewEndTime.setText(DateTimeFormats.dateTimeMinuteFormat.format(areaPark.getEndTime().toDate()));
+        bindEndTime(textViewEndTime, areaPark);
         TextView textViewCost = (TextView) holder.itemView.findViewById(R.id.textViewCost);
         textViewCost.setText(PriceFormatter.formatPrice(areaPark.getParkCost()));
         // A new listener is set on every bind and captures this record, so a recycled row reports
         // the record it last showed, not an earlier one.
         holder.itemView.setOnClickListener(new AreaParkClickListener(holder, areaPark));
+    }
+
+    /**
+     * A park that is still running has no end time yet, so the view is hidden instead of calling
+     * toDate() on nothing. INVISIBLE keeps the row's layout the same as for a finished park, and
+     * both branches set the visibility because a recycled row may come from either kind of park.
+     */
+    private static void bindEndTime(TextView textViewEndTime, AreaPark areaPark) {
+        if (areaPark.getEndTime() == null) {
+            textViewEndTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A finished park uses the same minute-precision format as the start time.
+        textViewEndTime.setText(DateTimeFormats.dateTimeMinuteFormat.format(areaPark.getEndTime().toDate()));
+        textViewEndTime.setVisibility(View.VISIBLE);
     }
 
     public final class AreaParkViewHolder extends RecyclerView.ViewHolder {
